An invoice line carries a quantity, three prices, a price option and two costs, yet it cannot say what it is worth. Nothing picks the price that the option points to, and anyone adding up the raw doubles gets amounts that drift. Let a line report its selected price, its amount, its cost at average and at standard, and its margin over average cost. Give the amount, average cost and margin for a set of lines too. Money results should be exact to two decimals. Price option 0 means the first price; an unknown option must be rejected. Existing accessors and the JSON stay as they are.

The class is a plain carrier for one invoice line. Its header says as much: the fields are public, the accessors read and write them directly, and there are no checks. That is fine for conversion to and from JSON, but everything needed to value the line sits here and nothing puts it together.

Two comments already admit the gap. The one on PRICE_OPTION says that it is stored beside the three price fields but nothing in the class selects a price from it. The one on ITEM_AVG_COST says that costs and prices are doubles and that totals built from them can drift by a tiny fraction. So any screen wanting a line amount has to invent both the selection rule and the rounding rule, and two screens can easily disagree.

The need is real in the program as it stands. PosActivityNew builds these lines from sales order lines, copies all three prices and both costs across, and sets PRICE_OPTION from a separate priceOpt value. The chosen option therefore travels with the line, and a consumer that simply reads getITEM_PRICE ignores it.

Take a line with ORD_QTY 2, ITEM_PRICE 10.0, ITEM_PRICE2 8.5, ITEM_AVG_COST 6.25 and PRICE_OPTION 2. Today getITEM_PRICE gives 10.0, and nothing signals that 8.5 is the price that applies. With the new methods calculateSelectedPrice gives 8.5, calculateLineAmount gives 17.00, calculateLineAvgCost gives 12.50 and calculateLineMargin gives 4.50.

The second example is about arithmetic. With ORD_QTY 3 and ITEM_PRICE 0.1, a caller multiplying the doubles gets 0.30000000000000004. The new line amount is 0.30, because the double is turned into a decimal through BigDecimal.valueOf, which uses its short decimal text, and the multiplication then happens in decimal. The BigDecimal constructor that takes a double would be the wrong tool: it keeps the binary approximation, so 1.005 arrives slightly below itself and rounds to 1.00 instead of 1.01.

I do not want to turn the fields themselves into BigDecimal. That looks cleaner at first, but the setters take doubles and PosActivityNew passes whatever its own getters return, so the signatures would break or need parallel versions. It could also alter how numbers are written to JSON. Keeping the doubles as storage and converting only at the moment of calculation gives exact results without touching either.

For the same reason I add no instance field for a computed amount. A stored total could go stale whenever a public field is assigned directly, and with an Expose annotation it would also appear in the JSON. The only new fields are static constants, which Gson leaves out by default. I also name the new methods calculate or priceFor rather than get, so they do not read as accessors for stored data.

The mapping of options to prices is the one piece I have to infer. The field names suggest that 1, 2 and 3 stand for ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3, and that is what the constants state. It still has to be checked that priceOpt in PosActivityNew counts from one; if it counts from zero, the constants and the switch are the only places to correct. Keeping the rule in priceForOption means no other method knows about it, and a screen can also use it to show what each option would charge.

Zero needs its own decision. It is the default for an int field, so a line whose option was never set holds 0, and treating that as an error would make such lines impossible to value. I map it to ITEM_PRICE. Any other value, such as 4 or -1, throws IllegalArgumentException naming the option, the line and the invoice. Falling back to the first price there would be quieter, but it would charge an amount nobody chose. setPRICE_OPTION still accepts any int, so the rejection only appears when somebody asks for a price.

Rounding happens once per line, after multiplying by the quantity. Rounding the unit price first would magnify the error: at 0.125 a unit and a quantity of 100, the line is 12.50, while a unit price rounded to 0.13 would give 13.00. I use HALF_UP, which is the ordinary expectation on a receipt and treats negative amounts symmetrically, so a quantity of -1 at 1.005 gives -1.01, the mirror of the sale. A quantity of zero gives 0.00.

Totals add the already rounded line amounts. Two lines of one unit at 1.005 each show 1.01 and total 2.02, whereas summing first and rounding last would give 2.01 and an invoice whose lines do not add up to its foot. An empty set of lines gives 0.00 rather than ZERO with scale 0, so formatting is uniform. Adding and subtracting values of scale two keeps scale two, so no further rounding is needed for the margin.

The margin uses the average cost. It is a choice, since the standard cost is available as well, but average cost is closer to what the stock actually cost, and mixing the two in one figure would mean nothing. calculateLineStdCost remains available for anyone who wants to compare against the standard. Margin can be negative, and I let it be, because a line sold below cost is exactly what such a figure should reveal.

There are limits I state in the comments rather than solve. The amounts are before tax, since nothing here holds a rate. The totals take whatever lines they are handed and do not compare invoice numbers. A price of NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, which I think is right for money. The header and the comments on ITEM_AVG_COST and PRICE_OPTION also have to change, because the first is incomplete and the last becomes false once a method here selects a price.

Tests should pin the option table first: 0 and 1 give ITEM_PRICE, 2 and 3 give their own fields, and 4 throws. After that come the 0.1 times 3 case, the 1.005 case with both signs, the two-line total of 2.02, the empty total with its scale of two, and a margin below zero. One last test should serialize a line with Gson and confirm that none of the constants or calculated amounts show up, since that output is what other parts of the system probably rely on.

@@ -1,13 +1,40 @@
 /*
  * Holds one invoice line for Gson conversion: identifying and descriptive fields as text, the line
  * number, quantity and price option as ints, and costs and prices as doubles. Getters and setters
- * read and write the public fields directly with no checks.
+ * read and write the public fields directly with no checks. The calculate methods derive the price in
+ * force, the line amounts and the totals of several lines from those fields in decimal arithmetic;
+ * their results are never stored, so they do not appear in the JSON.
  */
 package com.jalnevo.modal.Table_models.POS_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TGAR_INVO_DETL {
+	/**
+	 * The value PRICE_OPTION has when it was never set; such a line is priced at ITEM_PRICE.
+	 */
+	public static final int PRICE_OPTION_UNSET = 0;
+	/**
+	 * Selects ITEM_PRICE.
+	 */
+	public static final int PRICE_OPTION_1 = 1;
+	/**
+	 * Selects ITEM_PRICE2.
+	 */
+	public static final int PRICE_OPTION_2 = 2;
+	/**
+	 * Selects ITEM_PRICE3.
+	 */
+	public static final int PRICE_OPTION_3 = 3;
+
+	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Repeats the invoice number at line level; nothing here keeps it equal to the owning
 	 * TGAR_INVOICE's INVOICE_NO.
@@ -24,7 +51,8 @@
 	public String ITEM_NO;
 	/**
 	 * Costs and prices are doubles, so a decimal amount such as 0.1 is stored as a binary
-	 * approximation, and totals built by adding such values can drift by a tiny fraction.
+	 * approximation, and totals built by adding such values can drift by a tiny fraction. Use the
+	 * calculate methods for amounts; they convert each double to its short decimal form first.
 	 */
 	@Expose
 	public double ITEM_AVG_COST;
@@ -41,7 +69,8 @@
 	@Expose
 	public double ITEM_PRICE3;
 	/**
-	 * Stored beside the three price fields, but nothing in this class selects a price from it.
+	 * Says which of the three price fields applies to this line; see the PRICE_OPTION constants.
+	 * Any int can be stored, but priceForOption rejects a value that has no price.
 	 */
 	@Expose
 	public int PRICE_OPTION;
@@ -123,6 +152,30 @@
 		this.ITEM_STD_COST = ITEM_STD_COST;
 	}
 
+	/**
+	 * Cost of the whole line at ITEM_AVG_COST, rounded to two decimals.
+	 */
+	public BigDecimal calculateLineAvgCost() {
+		return extendByQuantity(ITEM_AVG_COST);
+	}
+
+	/**
+	 * Cost of the whole line at ITEM_STD_COST, rounded to two decimals.
+	 */
+	public BigDecimal calculateLineStdCost() {
+		return extendByQuantity(ITEM_STD_COST);
+	}
+
+	/**
+	 * Multiplies a unit value by ORD_QTY and rounds only the product, so that fractions of a cent in
+	 * the unit value are not lost. Throws NumberFormatException if the value is NaN or infinite.
+	 */
+	private BigDecimal extendByQuantity(double unitValue) {
+		return BigDecimal.valueOf(unitValue)
+				.multiply(BigDecimal.valueOf(ORD_QTY))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getITEM_PRICE() {
 		return ITEM_PRICE;
 	}
@@ -155,6 +208,47 @@
 		this.PRICE_OPTION = PRICE_OPTION;
 	}
 
+	/**
+	 * Returns the unit price that the given option stands for on this line, whatever PRICE_OPTION
+	 * currently holds. Throws IllegalArgumentException for an option that has no price.
+	 */
+	public double priceForOption(int option) {
+		switch (option) {
+			case PRICE_OPTION_UNSET:
+			case PRICE_OPTION_1:
+				return ITEM_PRICE;
+			case PRICE_OPTION_2:
+				return ITEM_PRICE2;
+			case PRICE_OPTION_3:
+				return ITEM_PRICE3;
+			default:
+				throw new IllegalArgumentException("Unknown price option " + option
+						+ " on line " + SR_NO + " of invoice " + INVOICE_NO);
+		}
+	}
+
+	/**
+	 * Unit price selected by PRICE_OPTION.
+	 */
+	public double calculateSelectedPrice() {
+		return priceForOption(PRICE_OPTION);
+	}
+
+	/**
+	 * Selected price times ORD_QTY, before tax, rounded to two decimals. A negative quantity gives a
+	 * negative amount.
+	 */
+	public BigDecimal calculateLineAmount() {
+		return extendByQuantity(calculateSelectedPrice());
+	}
+
+	/**
+	 * Line amount less the average cost of the line; negative when the line sells below cost.
+	 */
+	public BigDecimal calculateLineMargin() {
+		return calculateLineAmount().subtract(calculateLineAvgCost());
+	}
+
 	public String getLOCATION_ID() {
 		return LOCATION_ID;
 	}
@@ -210,4 +304,34 @@
 	public void setHIDE_PRICE(String HIDE_PRICE) {
 		this.HIDE_PRICE = HIDE_PRICE;
 	}
+
+	/**
+	 * Adds up the rounded line amounts, so the total always matches the lines as shown. Tax is not
+	 * included, and the lines are not checked for belonging to one invoice.
+	 */
+	public static BigDecimal calculateTotalAmount(Iterable<TGAR_INVO_DETL> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (TGAR_INVO_DETL line : lines) {
+			total = total.add(line.calculateLineAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the rounded average costs of the lines.
+	 */
+	public static BigDecimal calculateTotalAvgCost(Iterable<TGAR_INVO_DETL> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (TGAR_INVO_DETL line : lines) {
+			total = total.add(line.calculateLineAvgCost());
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount less total average cost, which equals the sum of the line margins.
+	 */
+	public static BigDecimal calculateTotalMargin(Iterable<TGAR_INVO_DETL> lines) {
+		return calculateTotalAmount(lines).subtract(calculateTotalAvgCost(lines));
+	}
 }
